Loading older messages for a company corrupts the local message list. When the server returns an older page that is not the last one, every message already loaded for that box is thrown away and only the older page remains. When the page is the last one, the older messages are placed ahead of the newer ones, so the list falls out of order. The local end flag also never becomes true, and an empty final page is ignored. Older pages should extend the list after what is already there, keep everything loaded, and record reliably when nothing older remains.

The success handler currently reuses the rules of the latest-messages merge for every incoming box. If the local box under a key is missing or empty, it stores the incoming box as it is. Otherwise, when the incoming box has isEnd false, it clears the local messages and sets the local isEnd to false. In both cases it then inserts the incoming messages at index 0. That is right for newer messages arriving at the top of a list kept newest first. It is wrong for a page of older messages, which belongs at the bottom.

The comment's own example shows the ordering. Local [m3, m2] with incoming [m5, m4] gives [m5, m4, m3, m2], so the list runs newest first. Now feed that local list an older page instead. With isEnd false the current lines give [m1, m0], and m3 and m2 are lost. With isEnd true they give [m1, m0, m3, m2], which is out of order. After the change both cases give [m3, m2, m1, m0]. The only difference is the local isEnd flag, which becomes false in the first case and true in the second.

The end flag has a second problem. When the local box already holds messages, the current code writes the local isEnd only in the branch where the incoming isEnd is false. When the final page arrives with isEnd true, the local box keeps whatever flag it had, probably false from an earlier page. So the stored box never records that its history is complete, and a later request for older messages has nothing local to stop it. On top of that, an incoming box with an empty or missing message list is skipped entirely by the continue. A server that answers the last request with an empty page flagged as the end therefore leaves the local flag untouched as well.

I move the per-key merge into a private helper. It looks up the local box once instead of calling get(key) up to six times. It stores the page directly when there is nothing local. Otherwise it appends the page with addAll and copies the page's isEnd onto the local box. The old code assigned isEnd to the stored box from itself, and I drop that line because storing the page already carries the flag. Local messages are never cleared here. A page that is not the end only means more older pages remain, so nothing loaded before it is stale.

I considered making the helper more general, for example by passing in whether to prepend or append and whether to clear. That would keep the shape of the latest-messages rules. But the clearing step has no meaning for older pages, and a boolean switch would hide the fact that the two merges answer different questions. A dedicated helper is shorter and says plainly what an older page does.

For the empty-box case, I split the guard. A null box is still skipped. A non-null box with no messages now sets the local box's isEnd to true if both the local box exists and the incoming flag is true, and then continues. It never clears a flag, never creates a box, and stores no empty list over real data. The event's isEnd logic stays as it is: it defaults to true and is decided by the last non-empty box visited. So the FileOption posted with companyId reports exactly what it reported before for the same response. Only the stored box contents and flags change.

Some things stay as they were. The messages are still marked unread before merging. scheduleSave still runs only when the response had a data map. onFailure is unchanged, and the unread count is still not touched. The caller in MessageBoxManager only constructs this callback with the owner and company id, so nothing about its signature changes. I also leave out de-duplication of messages that may overlap between a page and the local list. That would need a stable message key, and this class does not use one today, so guessing one would be worse than leaving it alone. The header comment claims the same rules as the latest-messages merge, which stops being true, so I rewrite it to describe the appending behaviour and the end flag.

Edge cases to think through: a local box whose messages list is null is treated as empty and replaced by the page, as before. An incoming map can hold several keys, and each one merges independently. The helper reads owner.messageBox.data, which the handler has already guaranteed is non-null before the loop, so the helper needs no guard of its own.

A test should load local [m3, m2] with isEnd false and deliver an older page [m1, m0]. With the page flagged not-end, it should assert the list is [m3, m2, m1, m0] with isEnd false. With the page flagged end, it should assert the same list with isEnd true. A further case delivers an empty box flagged end against that local box, and checks that the messages stay as they were and the local isEnd turns true. Each case should also check that the posted FileOption still carries the company id and the same flags as before.

@@ -1,8 +1,10 @@
 /*
- * Merges a page of a company's messages, marked unread, into the owner's message box using the
- * same rules as the latest-messages merge, but without touching the unread count. A FileOption
- * event with the company id, end flag and success flag is posted after every success, including
- * one with no data. Failure posts the same event with both flags false.
+ * Merges a page of a company's older messages, marked unread, into the owner's message box
+ * without touching the unread count. Local messages are newer than the page, so the page is
+ * appended after them and the local list is never dropped; each local box's end flag follows the
+ * page it last received. A FileOption event with the company id, end flag and success flag is
+ * posted after every success, including one with no data. Failure posts the same event with both
+ * flags false.
  */
 package com.valtarix.moa.workflow.manager;
 
@@ -48,25 +50,20 @@
             for (Map.Entry<String, MessageBox> entry : messageBoxData.data.entrySet()) {
                 String key = entry.getKey();
                 MessageBox messageBox = entry.getValue();
-                if (messageBox == null || messageBox.messages == null || messageBox.messages.size() <= 0) continue;
+                if (messageBox == null) continue;
+                if (messageBox.messages == null || messageBox.messages.size() <= 0) {
+                    // An empty final page still tells us nothing older remains under this key.
+                    MessageBox local = owner.messageBox.data.get(key);
+                    if (local != null && messageBox.isEnd) {
+                        local.isEnd = true;
+                    }
+                    continue;
+                }
                 for (int i = 0; i < messageBox.messages.size(); i++) {
                     messageBox.messages.get(i).isRead = false;
                 }
                 isEnd = messageBox.isEnd; // use the last isEnd flag
-                if (owner.messageBox.data.get(key) == null || owner.messageBox.data.get(key).messages == null || owner.messageBox.data.get(key).messages.size() <= 0) {
-                    owner.messageBox.data.put(key, messageBox);
-                    owner.messageBox.data.get(key).isEnd = messageBox.isEnd;
-                } else {
-                    // An incoming box not flagged isEnd replaces the local list instead of
-                    // extending it, and new items are always placed first. For example, local [m3,
-                    // m2] and incoming [m5, m4] with isEnd false leave [m5, m4]; with isEnd true
-                    // they give [m5, m4, m3, m2].
-                    if (! messageBox.isEnd) {
-                        owner.messageBox.data.get(key).messages.clear();
-                        owner.messageBox.data.get(key).isEnd = false;
-                    }
-                    owner.messageBox.data.get(key).messages.addAll(0, messageBox.messages);
-                }
+                mergeOlderPage(key, messageBox);
             }
 
             owner.scheduleSave();
@@ -75,6 +72,23 @@
         EventBus.getDefault().post(new FileHolders.FileOption(companyId, isEnd, true));
     }
 
+    /**
+     * Extends the local box under key with an older page. Local messages are newer than anything
+     * in the page, so they stay first and the page follows them. For example, local [m3, m2] and
+     * an older page [m1, m0] give [m3, m2, m1, m0] whatever the page's isEnd. The local list is
+     * never cleared: a page that is not the last one only means more older pages remain. The local
+     * end flag follows the page, so a later request knows whether anything older is left.
+     */
+    private void mergeOlderPage(String key, MessageBox olderPage) {
+        MessageBox local = owner.messageBox.data.get(key);
+        if (local == null || local.messages == null || local.messages.size() <= 0) {
+            owner.messageBox.data.put(key, olderPage);
+            return;
+        }
+        local.messages.addAll(olderPage.messages);
+        local.isEnd = olderPage.isEnd;
+    }
+
     @Override
     public void onFailure(int netErrorCode, int httpResponseCode, int serverErrorCode, String serverErrorMsg) {
         AccountInfoManager.INSTANCE.kickLoginByServer(serverErrorCode);
